The marker list can't show a user why a row matches what they are looking for. When the screen lists markers for a search, each row shows the sermon title, the selected text and the notes as plain text. The matching words are not marked, so users have to reread each quote to find them.

The adapter should accept an optional search term. It should visibly mark every case-insensitive occurrence of that term in the title, the selected text and the notes. The bold "Sermon #…"/"Vol. …" prefix should never be marked. With no term set, rows must look exactly as they do today, and creating the adapter must stay unchanged.

Today `bindItemViewHolder` puts `marker.selText` and `marker.notes` into their TextViews unchanged. The title comes from `_toSpannable`, which builds a `SpannableStringBuilder` with a bold prefix and then appends `sermon.title` with no styling. Nothing in the row depends on anything except the marker and sermon, so the adapter has no way to emphasise part of the text. When the list is showing filtered markers, a matching row looks the same as any other row, and the user has to scan three blocks of text to find the hit.

What I want is an optional highlight term held by the adapter. Setting it to null or to blank text turns the feature off. Every bind then decorates the visible text with it. The adapter is created with the no-argument constructor today, and that has to keep working, so I avoid a constructor parameter. Instead I add a plain field with a setter and a getter. The default stays null, so an adapter nobody configures behaves exactly as before.

I considered making the setter refresh the list itself. But the adapter's only visible collaborator is its base class, and I don't want to lean on refresh methods I haven't confirmed are there. The setter only stores the value. Its doc comment says rows pick up the new term when they are next bound, so the caller refreshes the list after changing it. The fragment that owns the adapter probably already refreshes when its data changes, so this fits the existing flow. The setter trims the term. Otherwise a stray space typed around a word would miss every occurrence that has no space in that spot.

For the marking itself I use a `BackgroundColorSpan` with a translucent white, `0x66FFFFFF`, kept in a `HIGHLIGHT_COLOR` constant. The rows sit on the marker's swatch colour, at full strength for the title, 0.8 alpha for the selected text and 0.4 for the notes. A fixed opaque highlight colour would clash with some swatches. A translucent white lightens whatever swatch is underneath, so the result reads as a highlight on every marker colour. Adding another bold `StyleSpan` was the other option the file suggests, but the title prefix is already bold. Bold matches there would be indistinguishable from the prefix, so a background is clearer.

Matching is case-insensitive. I do it with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so the span offsets are always offsets into the real text. Matches don't overlap: after a hit the scan jumps past it. For example, the term "aa" in "aaa" marks only the first two characters, where two overlapping background spans would mark all three.

The scanning logic lives in one helper, `_applyHighlight`, which takes a builder and a start offset. A second helper, `_highlight`, wraps a plain string for the selected text and the notes. When the text or the term is empty, `_highlight` returns its argument untouched. That matters because `marker.selText` may be null, and `setText(null)` must keep receiving exactly the null it gets today instead of some wrapper. The return type is `CharSequence`, which `setText` already accepts.

The title needs the start offset. In `_toSpannable`, I record the builder's length just before `sermon.title` is appended and begin the scan there. This keeps the term out of the generated prefix: searching "ser" must not light up the "Ser" of "Sermon #12: " on every row. The bold span is still set before the title is appended and is exclusive at both ends, so the existing comment about it covering only the prefix stays true. The highlight spans are separate objects on the title range and do not interact with it.

Here is one example. With no term set, a marker whose selected text is "Grace abounding, grace sufficient" binds the raw string, exactly as now. With the term "grace", the TextView gets a spannable of the same characters with background spans on [0, 5) and [17, 22): "Grace" at the start, and "grace" after "abounding, ". The capitalised first word matches because the comparison ignores case.

For the title, take a sermon with number "12" and title "Saving Grace". The present code gives "Sermon #12: Saving Grace" with bold on [0, 12). With the term "grace", the text and the bold span are unchanged. The title starts at offset 12, and "Saving " is seven characters, so one more span lands on [19, 24). A sermon with no number gets the "Vol. 3: " style prefix as before, and the scan starts after whatever that prefix's length is.

The notes branch gets the same treatment inside the non-empty check, so hidden notes are never processed. The visibility handling for reused holders is unchanged. Every bind sets the text of each view it shows, so a recycled holder never shows highlight spans from an earlier row or an earlier term: with the term cleared, `_highlight` hands back the plain string and `setText` replaces the old spannable.

The header comment of the class describes what a row shows. I extend it by one sentence about the highlighting so it stays an accurate summary. The only new import is `BackgroundColorSpan`. Everything else uses `TextUtils`, `SpannableStringBuilder`, `Spanned` and `String`, which the file already relies on.

A test should pin down several things. A null, empty or all-blank term leaves the selected text and notes passed through as the same string objects. A term matches regardless of case and yields one span per non-overlapping occurrence, at the offsets computed above. The title prefix never receives a highlight span, even when the term occurs inside it. The bold prefix span keeps its range. The getter returns the trimmed term. Clearing the term and rebinding a holder leaves no background spans on its visible text.

@@ -2,7 +2,9 @@
  * Shows each marker with its sermon as one row of an endless list. The row has a title naming the
  * sermon on the marker's swatch color, the selected text on a scaled-alpha shade of that color,
  * and the notes, when present, on a further-scaled shade. Each bind reads the item from list at
- * the data position and fills the three TextViews of a MarkerViewHolder.
+ * the data position and fills the three TextViews of a MarkerViewHolder. When a highlight query is
+ * set, its case-insensitive occurrences in the sermon title, the selected text and the notes are
+ * marked with a translucent background.
  */
 package com.pelmelio.ssca.module.sermon.data.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,30 @@
 import java.util.Locale;
 
 public class MarkerListAdapter extends EndlessListAdsAdapter<MarkerSermonViewModel, MarkerList> {
+    //region [ Constants ]
+    // Translucent white, so a match stays readable on every swatch shade behind it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFFFFF;
+    //endregion
+
+    //region [ Fields ]
+    private String highlightQuery;
+    //endregion
+
+    //region [ Public Methods ]
+    /**
+     * Sets the text to highlight in each row; null or blank turns highlighting off. Leading and
+     * trailing whitespace is ignored. Rows already on screen keep their old highlighting until
+     * they are bound again, so the caller refreshes the list after changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+    //endregion
+
     //region [ Override Methods ]
     @Override
     public EndlessListAdapter.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
@@ -69,7 +96,7 @@
         // Set title and selected text & bg
         markerHolder.titleView.setText(_toSpannable(sermon));
         markerHolder.titleView.setBackgroundColor(swatchColor);
-        markerHolder.selectedTextView.setText(marker.selText);
+        markerHolder.selectedTextView.setText(_highlight(marker.selText));
         // The selected text uses the swatch color passed through scaleAlpha with 0.8, and the
         // notes below use 0.4.
         markerHolder.selectedTextView.setBackgroundColor(AnimationUtilsCompat.scaleAlpha(swatchColor, 0.8f));
@@ -87,7 +114,7 @@
         // left visible.
         if (!TextUtils.isEmpty(notes)) {
             markerHolder.notesView.setVisibility(View.VISIBLE);
-            markerHolder.notesView.setText(notes);
+            markerHolder.notesView.setText(_highlight(notes));
 
             markerHolder.notesView.setBackgroundColor(AnimationUtilsCompat.scaleAlpha(swatchColor, 0.4f));
 
@@ -117,9 +144,41 @@
         // The span is set before the title is appended and is exclusive at both ends, so it covers
         // only the prefix.
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlighting starts after the prefix, so a query never marks the generated "Sermon #" or
+        // "Vol." text.
+        int titleStart = spannableString.length();
         spannableString.append(sermon.title);
+        _applyHighlight(spannableString, titleStart);
 
         return spannableString;
+    }
+
+    private CharSequence _highlight(String text) {
+        // Without a query or text the value is passed through unchanged, so null stays null.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        _applyHighlight(builder, 0);
+        return builder;
+    }
+
+    private void _applyHighlight(SpannableStringBuilder builder, int start) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return;
+        }
+        // regionMatches compares in place, so the span offsets always refer to the original text.
+        String text = builder.toString();
+        int queryLength = highlightQuery.length();
+        int index = start;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
     }
     //endregion
 
